While the drawing screen plays its exit animation, back, close and confirm still act, and can contradict the choice that started the exit. Pressing back just after confirming a drawing can open the discard dialog, and choosing discard there still exports the drawing. Closing an empty drawing and then quickly tapping confirm exports a bitmap the user did not ask for.

The first action that leaves the screen should settle the outcome, and later ones should have no effect until the screen has closed. The closing step should also run only after a real exit, never because of the screen's initial hidden state.

Today an exit is nothing more than `isVisible` becoming false. The effect keyed on `isVisible` then waits for `animationDuration`, delivers `pendingExport` if there is one, and calls `onClose`. Nothing records that a decision has already been taken. During the delay the back handler stays active, and the bottom bar is probably still tappable while it slides out, because `AnimatedVisibility` keeps its content composed until the exit animation ends. Each handler therefore runs as if the screen were still open.

The clearest case is a drawing with one path where the user confirms and then presses back before the delay ends. Confirm stores the bitmap in `pendingExport` and sets `isVisible` to false. Back sees that `drawState.hasPaths` is true and sets `showDiscardDialog` to true. If the user picks discard, the handler hides the dialog and sets `isVisible` to false again, which changes nothing, and `pendingExport` keeps its bitmap. `onExport` then receives a drawing the user has just discarded. With the new lines, confirm sets `isExiting`, so `requestClose` returns at once, the dialog never opens, and the confirmed bitmap is exported as expected.

The reverse case has no paths. Close sets `isVisible` to false directly, and a confirm tap before the delay ends still assigns `pendingExport`. The effect reads that state only after the delay, so `onExport` receives a bitmap although the user had closed the screen. Under the new lines `startExit` finds `isExiting` true and returns before it renders anything, `pendingExport` stays null, and only `onClose` runs.

I want one place that decides the outcome, so `startExit` becomes the only way out and its first call wins. It takes the rendering as a lambda instead of a finished bitmap, so that a second confirm tap does not pay for another `renderPathsToBitmap` call whose result would be thrown away. Back and close already share the rule about asking before discarding, and `requestClose` holds that rule once with the same check in front of it.

Reusing `!isVisible` as the guard looks tempting, but it has two meanings: the screen has not appeared yet, or it is leaving. The closing effect already suffers from this. Its first run sees the initial false value and starts the delay, and the screen stays open only because the switch to true restarts the effect in time. If that recomposition came later than `animationDuration`, `onClose` could run at start-up. Keying the effect on `isExiting`, which starts false and is set only by `startExit`, removes that dependency, and `isVisible` goes back to driving only the animation.

Disabling `BackHandler` during the exit is another option, but then a back press would go to whatever handler sits behind this screen and might close more than the editor. I keep it enabled and let `requestClose` do nothing, so the press is swallowed. `startExit` also clears `showDiscardDialog`. That covers the discard button, and it also covers a confirm that lands just after close has asked for the dialog, which would otherwise stay up over a screen that is already leaving.

Two taps can arrive before any recomposition happens. That is safe, because the handlers read and write snapshot state directly on the UI thread, so the second tap sees `isExiting` as true even though the bar has not been recomposed. One visible difference is that a second confirm used to replace the pending bitmap, possibly with strokes added during the exit, whereas now the bitmap from the first confirm is the one delivered.

A Compose test with a paused clock should pin this down. Confirm followed by back should show no dialog and give exactly one `onExport` and one `onClose`. Close on an empty drawing followed by confirm should give no `onExport` and one `onClose`. Opening the screen and advancing well past the animation time without input should give neither callback. The ordinary discard path also deserves a check that it closes without exporting.

@@ -58,11 +58,28 @@
     var showColorSheet by remember { mutableStateOf(false) }
     var showStrokeSheet by remember { mutableStateOf(false) }
 
+    // Set by the first exit request and never reset, so that request alone decides the outcome.
+    var isExiting by remember { mutableStateOf(false) }
+
+    // Starts the exit animation. Requests that arrive while it runs are ignored, and their
+    // renderExport is not called.
+    fun startExit(renderExport: () -> Bitmap? = { null }) {
+        if (isExiting) return
+        isExiting = true
+        pendingExport = renderExport()
+        showDiscardDialog = false
+        isVisible = false
+    }
+
     // If any path has been drawn, ask before discarding; otherwise start the exit animation
     // directly.
-    BackHandler {
-        if (drawState.hasPaths) showDiscardDialog = true else isVisible = false
+    fun requestClose() {
+        if (isExiting) return
+        if (drawState.hasPaths) showDiscardDialog = true else startExit()
     }
+
+    // Stays enabled during the exit, so a late back press is swallowed here.
+    BackHandler { requestClose() }
 
     // isVisible starts false and flips here after the first composition, so the bars animate in
     // rather than appearing already shown.
@@ -70,11 +87,9 @@
         isVisible = true
     }
 
-    // Once hidden, wait for the exit animation before handing off the result and closing
-    LaunchedEffect(isVisible) {
-        // The first run sees the initial false value, but the key change to true cancels that
-        // coroutine during the delay, so the screen does not close at start-up.
-        if (!isVisible) {
+    // Once an exit has started, wait for its animation before handing off the result and closing
+    LaunchedEffect(isExiting) {
+        if (isExiting) {
             delay(animationDuration.toLong())
             pendingExport?.let { onExport(it) }
             onClose()
@@ -83,10 +98,7 @@
 
     DrawingDiscardDialog(
         visible = showDiscardDialog,
-        onDiscard = {
-            showDiscardDialog = false
-            isVisible = false
-        },
+        onDiscard = { startExit() },
         onCancel = { showDiscardDialog = false }
     )
 
@@ -152,14 +164,15 @@
                 selectedColor = drawState.pathProperties.color,
                 selectedOpacity = drawState.pathProperties.opacity,
                 selectedLine = drawState.pathProperties.styleLine,
-                onClose = { if (drawState.hasPaths) showDiscardDialog = true else isVisible = false },
+                onClose = { requestClose() },
                 onConfirm = {
-                    pendingExport = renderPathsToBitmap(
-                        paths = drawState.paths,
-                        width = canvasSize.width,
-                        height = canvasSize.height
-                    )
-                    isVisible = false
+                    startExit {
+                        renderPathsToBitmap(
+                            paths = drawState.paths,
+                            width = canvasSize.width,
+                            height = canvasSize.height
+                        )
+                    }
                 },
                 onColorClick = { showColorSheet = true },
                 onStyleClick = { showStrokeSheet = true }
